The comfort model factory can only turn one amenity into one model. Screens that show a trip's amenities have to map the list themselves. A repeated amenity then gives a repeated icon, the icons come in whatever order the server sent, and a null entry crashes the mapping. There is also no way back: given a model, for example the one a user tapped, nothing says which amenity it stands for. The factory should turn a whole amenity list into a clean, consistently ordered list of models. A model should also be able to name its amenity.

The factory's only entry point today is fromAmenity. It switches over the three known Amenity constants and asks the ComfortabilityModelType of the same name to create a model with the given colorId. Anything else ends in NoWhenBranchMatchedException, and a null amenity fails with NullPointerException at the switch. That is fine for a single value. A trip, though, carries a collection of amenities, and the trip list holder maps that collection element by element through Companion.fromAmenity. The resulting ArrayList<ComfortabilityModel> then goes to onAmenitiesClick.

Mapping element by element has three consequences that belong to this file's job rather than to each caller. First, nothing collapses repeats: a list holding WIFI twice yields two identical WiFi models and two identical icons. Second, the icon order is whatever order the server used for that trip, so two trips with the same amenities can show them differently. Third, a single null in the list throws from the switch, and the whole trip row fails to bind. Every screen that shows amenities would have to solve these three things again, so the solution belongs in the factory.

The other gap is the direction back. A model knows its ComfortabilityModelType, but it has no way to say which Amenity produced it. Once a tap hands over a list of models, anything that wants to filter or look up by amenity has to redo the name mapping by hand. The fact that the mapping is purely by name, WC to WC and so on, is currently written down only in a comment inside fromAmenity.

For the list case I want a factory method that takes an Iterable of Amenity plus one colorId and returns a fresh ArrayList of models. It returns ArrayList rather than List because that is exactly the type the click callback already passes around, so a caller can hand the result straight on. Inside, I collect non-null amenities into an EnumSet created with EnumSet.noneOf(Amenity.class). The EnumSet drops repeats for free, and it iterates in the declaration order of Amenity, so the output order no longer depends on the input. Then I build one model per set element through fromAmenity, so there is exactly one code path that creates models.

I considered keeping the caller's order and only dropping duplicates, for example with a LinkedHashSet. That keeps the order unstable across trips, which is half of the problem. Sorting the finished models by modelType ordinal would also give a stable order, but it would compare a second enum's ordinals and still need its own duplicate handling. The EnumSet does both in one structure with no comparator. Its order follows Amenity, which is the type the data arrives in.

An example makes the difference concrete. Take the input WIFI, WC, WIFI, null with colorId c. Mapping it element by element creates the WIFI model, then the WC model, then WIFI again, and then throws NullPointerException on the fourth element, so no list comes back at all. The new method skips the null and collapses the two WIFI entries. It returns two models, WC and WIFI, both with colorId c, in the order those constants are declared in Amenity. That is probably WC before WIFI, judging by the order the switch lists them, but the order comes from the enum, not from the switch.

An empty input, or an input of only nulls, gives an empty ArrayList rather than null. The caller can check isEmpty instead of guarding twice. The list is new on every call and mutable, so callers may sort or extend it without touching anything shared. If the input holds an Amenity constant the factory has no case for, fromAmenity throws NoWhenBranchMatchedException while the models are being built, exactly as it does for a single call today. I keep that deliberately. Silently dropping unknown amenities would hide the missing case that the existing comment asks maintainers to add.

Because the name mapping now has to exist in both directions, I move the forward switch out of fromAmenity into a private static helper in the factory that returns the ComfortabilityModelType for an Amenity. fromAmenity then calls createModel with the colorId on that result. Its behaviour is unchanged: the same model for each of the three constants, the same NoWhenBranchMatchedException for an unmapped one, and the same NullPointerException for null, which now fires inside the helper's switch. The comment explaining those rules moves with the switch and also names the reverse mapping, so whoever adds an amenity knows there are two places to touch.

The reverse direction becomes a toAmenity method on the model itself. It switches on modelType and returns the Amenity of the same name, with a default that throws NoWhenBranchMatchedException for a type that has no amenity. That default matters because I cannot be sure ComfortabilityModelType holds only these three constants. A type created some other way may have no amenity counterpart, and such a type fails loudly rather than mapping to something wrong. I put the method on the model rather than in the factory because it reads naturally at the call site, and because the model is what callers hold after a tap.

toAmenity ignores colorId on purpose. For a model built by fromAmenity with CONDITIONER and any colorId, toAmenity returns CONDITIONER, even after setColorId has been called. This sits well with equals, which does compare colors. Two models that are unequal only because of their color still report the same amenity, so code that wants to group by amenity can use toAmenity and need not rely on equality.

Only additions are visible from outside. fromAmenity keeps its name, signature, results and exceptions, so the trip holder's per-element mapping keeps compiling and behaving as today. The holders that read drawableId, colorId, title and description are untouched, and ComfortabilityModelType still creates the models through the same constructor. The Companion instance stays the same object, and I only widen its comment to say that it serves both factory methods. The imports grow by ArrayList and EnumSet, both from the standard library. Amenity and NoWhenBranchMatchedException are already imported.

I also check that a Java switch on modelType is valid here. The copy method's comment already treats ComfortabilityModelType as an enum, and the file's own code shows WC, CONDITIONER and WIFI as its constants, since the factory calls createModel on each of them. The switch on Amenity in the new helper is the same switch that exists today, only returning types instead of models.

A test should pin down the round trip, that fromAmenity of each known amenity followed by toAmenity gives the same amenity back. It should also check that the list method drops nulls and repeats, returns models in Amenity declaration order whatever the input order, gives every model the passed colorId, and returns an empty list for empty input. Finally, it should confirm that fromAmenity still throws NullPointerException for null and that its models still equal those built directly through ComfortabilityModelType's createModel.

@@ -1,6 +1,8 @@
 package ru.velbefen.buses.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumSet;
 
 import androidx.annotation.NonNull;
 
@@ -96,6 +98,28 @@
     @NotNull
     public final ComfortabilityModelType getModelType() {
         return this.modelType;
+    }
+
+    /**
+     * Get the amenity this model stands for. This is the reverse of
+     * {@link ComfortabilityModelFactory#fromAmenity(Amenity, int)}: a model created from an
+     * amenity always maps back to that same amenity, whatever its colorId.
+     *
+     * @return amenity of the same name as the model type
+     * @throws NoWhenBranchMatchedException if the model type has no matching amenity
+     */
+    @NotNull
+    public final Amenity toAmenity() {
+        switch (this.modelType) {
+            case WC:
+                return Amenity.WC;
+            case CONDITIONER:
+                return Amenity.CONDITIONER;
+            case WIFI:
+                return Amenity.WIFI;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     /**
@@ -170,28 +194,64 @@
 
         @NotNull
         public final ComfortabilityModel fromAmenity(@NotNull Amenity amenity, int colorId) {
-            // Amenity is mapped to the ComfortabilityModelType of the same name. Any Amenity
-            // constant without a case throws NoWhenBranchMatchedException, so a new amenity needs
-            // a case here. A null amenity throws NullPointerException at the switch.
+            // The mapping and its exceptions live in typeOf.
+            return typeOf(amenity).createModel(colorId);
+        }
+
+        /**
+         * Create models for a whole list of amenities, as a trip delivers them.
+         * <p>
+         * Every amenity gives at most one model, so a repeated amenity shows a single icon. The
+         * models follow the declaration order of {@link Amenity}, not the order of the input, so
+         * every trip lists its amenities in the same order. Null entries are skipped. All models
+         * get the same colorId.
+         *
+         * @param amenities amenities of one trip, may hold repeats and nulls
+         * @param colorId   color object id passed to every model
+         * @return new mutable list of models, empty if there is nothing to show
+         */
+        @NotNull
+        public final ArrayList<ComfortabilityModel> fromAmenities(@NotNull Iterable<Amenity> amenities, int colorId) {
+            EnumSet<Amenity> distinct = EnumSet.noneOf(Amenity.class);
+            for (Amenity amenity : amenities) {
+                if (amenity != null) {
+                    distinct.add(amenity);
+                }
+            }
+            ArrayList<ComfortabilityModel> models = new ArrayList<>(distinct.size());
+            for (Amenity amenity : distinct) {
+                models.add(fromAmenity(amenity, colorId));
+            }
+            return models;
+        }
+
+        private ComfortabilityModelFactory() {
+            super();
+        }
+
+        /**
+         * Map an amenity to the ComfortabilityModelType of the same name. Any Amenity constant
+         * without a case throws NoWhenBranchMatchedException, so a new amenity needs a case here
+         * and in {@link ComfortabilityModel#toAmenity()}. A null amenity throws
+         * NullPointerException at the switch.
+         */
+        @NotNull
+        private static ComfortabilityModelType typeOf(@NotNull Amenity amenity) {
             switch (amenity) {
                 case WC:
-                    return ComfortabilityModelType.WC.createModel(colorId);
+                    return ComfortabilityModelType.WC;
                 case CONDITIONER:
-                    return ComfortabilityModelType.CONDITIONER.createModel(colorId);
+                    return ComfortabilityModelType.CONDITIONER;
                 case WIFI:
-                    return ComfortabilityModelType.WIFI.createModel(colorId);
+                    return ComfortabilityModelType.WIFI;
                 default:
                     throw new NoWhenBranchMatchedException();
             }
         }
-
-        private ComfortabilityModelFactory() {
-            super();
-        }
-    }
-
-    /**
-     * Single shared factory instance used for fromAmenity.
+    }
+
+    /**
+     * Single shared factory instance used for fromAmenity and fromAmenities.
      */
     public static final ComfortabilityModelFactory Companion = new ComfortabilityModelFactory(null);
 }
